The explosion effect calls itself one-shot, but nothing in it ever ends. The sway loops forever and nothing tells the caller when the animation is over. Code that reuses the banners and spark effects cannot tell when an effect is free again, and cannot make it disappear on its own.

The effect should know when its run is over, which is when the two-second drift finishes. It should be able to notify a listener at that point, and optionally stop and stop drawing both layers. It should also be possible to cancel a running explosion at once. Effects that use none of this must look exactly as they do today.

Right now `explodeAt` clears both layers, resets alpha, scale and position, and hands each layer a `Parallel` of actions. On the main layer that is a `Drift` over 2 from the current Y up by three times `size`, a delay of 0.5 followed by a `BounceAction` of 1.5, a `Loop` around two 0.3 `Interpolate` steps, and two 0.3 pulses. On the shadow it is a drift of the same length, the same looping sway, a 0.8 pulse and a 0.8 `TintTo`.

Every branch except the `Loop` comes to an end within 2: the drift takes 2, the delay plus bounce takes 0.5 + 1.5 = 2, the pulses take 0.6, and the shadow's pulse and tint take 0.8. The loop never ends. So the `Parallel` as a whole never completes. After `update` and `draw` have forwarded to the shadow, nobody learns that the visible part of the explosion is done.

That gap matters because one instance is built per banner and reused. The game board keeps several banners, four combo sprites and a game-over banner, each constructed once at 0,0 and fired again and again with `explodeAt`. A caller that wants to return a sprite to a pool, chain a follow-up, or take a banner off screen has to keep its own timer and copy the 2 from this class. That copy silently breaks when the drift length changes.

I could try to detect completion from the action system, for instance by waiting for the `Parallel` to report it is done. But the endless `Loop` guarantees that never happens. Swapping the loop for a bounded repeat would change how every banner sways, and I do not know that the action library offers such a thing. The plain approach is for the effect to keep its own countdown.

The countdown lives in a field, `remaining`. `explodeAt` sets it to a constant equal to the drift length, and `update` subtracts `deltaTime` from it after forwarding to the base layer and the shadow. A negative value means no explosion is running, so `isExploding` can simply test `remaining >= 0f`. The new constant cannot replace the literal 2 passed to `Drift`, because I am not sure that constructor takes a float. So the constant's comment ties it to the drift instead, and the `explodeAt` documentation states the lifetime.

When the countdown runs out, the effect should at least tell someone. A plain `Runnable` set through `setOnFinished` is enough and needs no new type. Whether the effect should also vanish is the caller's decision. The game-over banner, fired with scale 3, very likely has to stay on screen after its entrance, while a combo spark probably should not linger. So hiding at the end is opt-in through `setHideWhenFinished`, and it defaults to false.

With the default, nothing a current caller sees changes. The sway keeps looping and both layers keep drawing exactly as before, and the only extra behaviour is a listener call that nobody has registered.

Hiding is a `hidden` flag. When it is set, `update` returns before touching either layer and `draw` returns before painting the shadow or the main sprite. The private `hide` method also clears the actions on both layers and resets `remaining` to -1, so a hidden effect holds no running actions. `cancel` calls `hide` without notifying the listener, because a cancelled explosion did not finish. Calling `explodeAt` clears `hidden` and restarts the countdown, which fits the existing promise that a second `explodeAt` restarts both layers. A freshly built effect starts with `hidden` false, so before its first explosion it is updated and drawn exactly as today.

The order at the end of the countdown matters. `onExplosionEnd` first sets `remaining` to -1 and hides if asked, and only then runs the listener. So a listener that immediately calls `explodeAt` again, for example to chain a second burst, sees its new state kept rather than overwritten by the cleanup. The listener reference is read into a local first, so a listener that replaces itself with `setOnFinished` during the call does no harm.

Here is an example. After `explodeAt(x, y, 1F)`, `deltaTime` is probably in seconds, since the action lengths look like seconds. Take four updates of 0.5 each. Under the present lines nothing happens after the fourth update: the drift has reached y − 3·size, the sway keeps looping, and both layers keep drawing. Under the new lines `remaining` goes 2, 1.5, 1.0, 0.5, 0. On the fourth update it reaches 0, the `<= 0f` test fires, and the listener runs. If hiding was asked for, the next `draw` paints nothing and the next `update` does nothing.

With steps of 0.3 the sixth update leaves about 0.2. The seventh takes it below zero and ends the explosion there, so the end can come up to one frame late, which is fine for an effect like this. If `explodeAt` is called again halfway through, the countdown goes back to 2 and the earlier one is simply forgotten.

Tests should pin down several things. The listener fires exactly once after the accumulated `deltaTime` reaches the duration, and not before. With hiding off, `draw` still forwards to the shadow and the base layer after the end. With hiding on, neither is drawn and `isExploding` is false. `cancel` hides without calling the listener. A listener that calls `explodeAt` leaves the effect visible and running again with a full countdown.

The header comment currently describes the setup, the forwarding to the shadow and the restart behaviour. It has to mention the end of the run, the listener, the optional hiding and `cancel`, so that it stays true.

@@ -3,7 +3,9 @@
  * copy on the same texture, then gives each a parallel set of drift, sway, pulse and fade actions.
  * The shadow is held only in a field, so update and draw forward to it explicitly, and draw paints
  * it first so it sits beneath the main sprite. Calling explodeAt again restarts both, since
- * earlier actions are cleared.
+ * earlier actions are cleared. A run lasts as long as the drift; when it ends an optional listener
+ * is told, and if asked both layers stop and are no longer drawn. cancel hides a running explosion
+ * at once without telling the listener.
  */
 package app.scenes;
 
@@ -25,7 +27,16 @@
 import app.ads.TextureConfig;
 
 public class ExplosionEffect extends BackgroundLayer {
+	/** Length of one explosion; matches the drift given to both layers in explodeAt. */
+	private static final float EXPLOSION_DURATION = 2f;
+
 	private final BackgroundLayer shadow;
+	/** Time left in the running explosion, or negative when none is running. */
+	private float remaining = -1f;
+	/** When set, neither layer is updated or drawn until the next explodeAt. */
+	private boolean hidden;
+	private boolean hideWhenFinished;
+	private Runnable onFinished;
 
 	public ExplosionEffect(float x, float y, Texture texture) {
 		// Assign the atlasTexture to the layer
@@ -40,11 +51,25 @@
 	
 	@Override
 	public void update(float deltaTime) {
+		if (hidden) {
+			return;
+		}
 		super.update(deltaTime);
 
 		shadow.onUpdate(deltaTime);
+
+		if (remaining >= 0f) {
+			remaining -= deltaTime;
+			if (remaining <= 0f) {
+				onExplosionEnd();
+			}
+		}
 	}
 
+	/**
+	 * Starts (or restarts) the explosion at the given position. The run ends once the drift has
+	 * finished; the finish listener is then called and, if requested, both layers are hidden.
+	 */
 	public void explodeAt(float x, float y, float scale) {
 		// Set the size of this sprite on screen
 		float size = 48f * GameApp.scale;
@@ -54,6 +79,8 @@
 		float spriteScale = textureSize * GameApp.scale * scale;
 		
 		clearActions();
+		hidden = false;
+		remaining = EXPLOSION_DURATION;
 		setAlpha(1.0f);
 		setScale(spriteScale);
 		setPosition(x, y);
@@ -102,7 +129,47 @@
 
 	@Override
 	public void draw(GL10 gl, RenderContext context) {
+		if (hidden) {
+			return;
+		}
 		shadow.onDraw(gl, context);
 		super.draw(gl, context);
 	}
+
+	/** Sets the action run each time an explosion reaches its end; cancel does not run it. */
+	public void setOnFinished(Runnable listener) {
+		onFinished = listener;
+	}
+
+	/** When true, both layers stop and are no longer drawn once an explosion ends. */
+	public void setHideWhenFinished(boolean hide) {
+		hideWhenFinished = hide;
+	}
+
+	public boolean isExploding() {
+		return remaining >= 0f;
+	}
+
+	/** Stops a running explosion at once and hides both layers until the next explodeAt. */
+	public void cancel() {
+		hide();
+	}
+
+	private void onExplosionEnd() {
+		remaining = -1f;
+		if (hideWhenFinished) {
+			hide();
+		}
+		Runnable listener = onFinished;
+		if (listener != null) {
+			listener.run();
+		}
+	}
+
+	private void hide() {
+		remaining = -1f;
+		hidden = true;
+		clearActions();
+		shadow.clearActions();
+	}
 }
